The RPN code entry screen does not hold up well in everyday use. If the screen is rotated or otherwise recreated after a code has been sent, it forgets that a verdict is pending. It also forgets that the last code was refused. The same code can then be sent a second time while the first is still being judged, which breaks the "one code per question" rule.

The form itself is also clumsy. The validate button stays active when the field is empty or holds only blanks, and the keyboard's Done or Enter key does nothing.

The screen should keep its state across recreation and respond to the keyboard like a normal form.

The activity keeps its single piece of protocol state in `m_bCodeReturned`. This is an ordinary instance field, set when `returnCode` hands a code to `UniPhoneService.onReturnRpnValidationCode` and cleared again in `rpnValidationFailed`. Nothing saves it. When the system recreates the activity for a rotation, a locale change or a similar configuration change, `onCreate` runs on a fresh object with `m_bCodeReturned` false.

The new instance also re-registers with the service and refills the field from the stored preference. So the code that was just sent is back in the field, and the button is enabled because the layout enables it.

Take an example. The user enters "123456", taps validate and turns the phone while waiting. Today the new instance shows "123456" with an active button. A second tap passes every guard in `returnCode`, because the service is probably still in `isRpnValidating` while the first verdict is outstanding. `onReturnRpnValidationCode("123456")` then fires a second time for the same question. The failure message is lost in the same way: `rpnValidationFailed` sets the status text, but a plain `TextView` does not keep its text across recreation, so the new instance shows the default prompt again.

The old instance does not misbehave on the way out. `onPause` only answers with an empty code when `isFinishing()` is true, and it is false during a configuration change. The gap is purely that the new instance starts from the wrong state.

The natural fix is to save that state and restore it. I add `onSaveInstanceState`, which stores `m_bCodeReturned` together with a new `m_bValidationFailed` flag under two private bundle keys.

In `onCreate`, after registration and after the preference has filled the field, I read both flags back when a saved bundle is present. If the last code was refused, I put the refusal message back into `m_Text`. `returnCode` clears `m_bValidationFailed` when a fresh code goes out, and `rpnValidationFailed` sets it. That way the flag always describes what the status line currently shows.

I considered asking the service whether a code is outstanding instead of keeping the flag locally. The only query the activity already uses is `isRpnValidating`, and it cannot tell "waiting for a code" from "waiting for a verdict". The local flag is therefore the only source of that distinction, and saving it is the honest way to keep it.

The button's enabled state needs the same care. Today it is set by hand in two places: disabled in `returnCode` and enabled in `rpnValidationFailed`. Nothing recomputes it on recreation.

I replace this with one small private method, `updateValidateButton`. It enables the button only when no code is pending and the trimmed field text is non-empty. It is called at the end of `onCreate`, from a `TextWatcher` on the field, and from `rpnValidationFailed` in place of the unconditional enable.

After a refusal the field is cleared, so the button now stays off until the user types something. That matches what `returnCode` already does, since it ignores an empty code.

The watcher is attached after the preference is written into the field, so the initial fill does not run the check early. The `EditText` restores its own typed text after `onCreate` returns. That restore passes through the watcher and re-runs `updateValidateButton`, so a half-typed code survives recreation and the button follows it.

With this in place, the "123456" example plays out differently. After rotation, `m_bCodeReturned` is restored as true, the button is disabled and `returnCode` refuses a second send. A field holding only spaces gives a trimmed length of 0, so the button is off. Today that button would be on, and a tap would silently do nothing.

For the keyboard, I set the field's IME action to Done and attach an editor action listener. It passes the trimmed text to `returnCode` for `IME_ACTION_DONE`, or for a hardware Enter key on key-down, and reports the event as handled. It returns false for anything else so other keys behave as before.

Routing through `returnCode` means the keyboard path gets exactly the same guards as the button. Those guards are: no pending code, a non-empty code, a live service, and `isRpnValidating`. The IME option only takes effect if the layout field is single-line, which is probably the case for a code field. If it is multi-line, the Enter-key branch still covers hardware keyboards.

Some behaviour stays fixed. The preference key, the calls into the service, and the empty-code answer in `onPause` when the screen is left for good are all unchanged. The first launch without a saved bundle behaves as before, except that the button now reflects whether the stored code is empty. I also extend the field comment on `m_bCodeReturned` so that it says the flag survives recreation.

One narrow case remains. The refusal could arrive on the old instance after it has saved its state but before the new instance registers. The new instance would then restore a pending flag that is already stale. Registration happens at the top of the new `onCreate`, so the window is probably very small, and I leave it.

A test should check several things. First, recreating the activity after a submit keeps the button disabled and does not allow a second `onReturnRpnValidationCode`. Second, recreating after a refusal shows `rpn_validation_failed` again. Third, blank input keeps the button disabled. Fourth, Done on a non-empty field sends exactly one code.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,14 +26,21 @@
 {
 	private static final String LOG_TAG = "RpnActivationActivity";
 	private static final String KEY_VALIDATION_CODE = "validation_code_preference_key";
+	private static final String STATE_CODE_RETURNED = "rpn_code_returned";
+	private static final String STATE_VALIDATION_FAILED = "rpn_validation_failed";
 
 	private TextView m_Text = null;
 	private EditText m_CodeField = null;
 	private Button m_ValidateButton = null;
 	/**
 	 * True while a code has been handed back and the verdict is awaited; one code per question.
+	 * Kept across recreation of the activity.
 	 */
 	private boolean m_bCodeReturned = false;
+	/**
+	 * True while the refusal of the last code is shown; kept across recreation of the activity.
+	 */
+	private boolean m_bValidationFailed = false;
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState)
@@ -48,6 +59,17 @@
 			m_CodeField.setText(service.getStringPreference(KEY_VALIDATION_CODE, ""));
 		}
 
+		// A recreated activity goes on where the previous one stopped
+		if (aSavedInstanceState != null)
+		{
+			m_bCodeReturned = aSavedInstanceState.getBoolean(STATE_CODE_RETURNED, false);
+			m_bValidationFailed = aSavedInstanceState.getBoolean(STATE_VALIDATION_FAILED, false);
+		}
+		if (m_bValidationFailed)
+		{
+			m_Text.setText(R.string.rpn_validation_failed);
+		}
+
 		m_ValidateButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -56,6 +78,44 @@
 				returnCode(m_CodeField.getText().toString().trim());
 			}
 		});
+
+		m_CodeField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable aText)
+			{
+				updateValidateButton();
+			}
+		});
+
+		m_CodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_CodeField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent)
+			{
+				if (aActionId == EditorInfo.IME_ACTION_DONE || (aEvent != null
+								&& aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& aEvent.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					returnCode(m_CodeField.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateValidateButton();
 	}
 
 	/**
@@ -70,11 +130,20 @@
 			{
 				UniPhoneLog.d(LOG_TAG, "RPN validation failed");
 				m_bCodeReturned = false;
+				m_bValidationFailed = true;
 				m_Text.setText(R.string.rpn_validation_failed);
 				m_CodeField.setText("");
-				m_ValidateButton.setEnabled(true);
+				updateValidateButton();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		aOutState.putBoolean(STATE_CODE_RETURNED, m_bCodeReturned);
+		aOutState.putBoolean(STATE_VALIDATION_FAILED, m_bValidationFailed);
 	}
 
 	@Override
@@ -100,10 +169,19 @@
 			return;
 		}
 		m_bCodeReturned = true;
+		m_bValidationFailed = false;
 		m_ValidateButton.setEnabled(false);
 		m_Text.setText(R.string.rpn_validate_text);
 		service.setStringPreference(KEY_VALIDATION_CODE, saCode);
 		UniPhoneLog.d(LOG_TAG, "RPN validation code entered");
 		UniPhoneService.onReturnRpnValidationCode(saCode);
 	}
+
+	/**
+	 * The code can be validated only when one is typed and no verdict is awaited.
+	 */
+	private void updateValidateButton()
+	{
+		m_ValidateButton.setEnabled(!m_bCodeReturned && m_CodeField.getText().toString().trim().length() > 0);
+	}
 }
